When the day/night switch flips unexpectedly, or flips late, nothing in logcat explains it. Each release should leave a debug trace of whether it counted as a tap and the measurements behind that, and each mode change should be traced too. Switching behaviour must stay the same.

On release, the view decides between two paths in a single condition: the finger must end less than MIN_OFFSET_HEIGHT from the down point, and under 300 ms after it. If both hold, startAnimation runs and the switch comes when the bounce ends; otherwise switchNightMode runs at once. The travel and the elapsed time are computed inside the condition and then lost, so a complaint that the switch reacted too late or flipped back cannot be traced to the branch taken. switchNightMode is just as silent about which mode it picked and whether a listener was there to hear about it.

I want to give the two measurements and their verdict names, log them, and branch on the same verdict. Repeating the expression in the log call would read the clock a second time, so near 300 ms the message could contradict the branch. The comparisons stay strict, so the decision is unchanged. I include MIN_OFFSET_HEIGHT in the message because it is a pixel value that probably varies with screen density, while 300 is fixed in the code. I log at release and not during movement, which would flood the log. In switchNightMode the message goes before the listener call, so it is written even if the callback throws. A missing listener is tolerated today, so I report it at debug level and not as a warning.

Suppose MIN_OFFSET_HEIGHT is 15 px and a finger goes down at 200 and lifts at 204 after 350 ms. Today that switches immediately with no output. With the change it still switches immediately, but logs tap=false, travel=4px (limit 15px), elapsed=350ms, which shows that time ruled it out. The same release after 120 ms logs tap=true and bounces first. Two quick taps probably start two animations, and the trace would then show two releases followed by two switches in opposite directions.

A test should pin down the boundaries: travel equal to MIN_OFFSET_HEIGHT, or exactly 300 ms, is still not a tap. It should also check that a switch without a listener completes and logs listener=none. The messages hold only gesture numbers, the tap verdict, the mode and whether a listener is set, so they expose nothing about the reader's content.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import com.beldetec.apublic.api.PublicRepositoryFactory;
 
 public class DayOrNightGuide extends AppCompatImageView {
+    private static final String TAG = "DayOrNightGuide";
+
     private OnSwitchListener onSwitchListener;
 
     /**
@@ -83,7 +86,14 @@
                 // A tap is a release within MIN_OFFSET_HEIGHT of the down point and under 300 ms
                 // after it. A tap bounces first and switches when the animation ends; any other
                 // release switches immediately.
-                if (Math.abs(touchDownY - curY) < MIN_OFFSET_HEIGHT && System.currentTimeMillis() - clickTime < 300) {
+                int travel = Math.abs(touchDownY - curY);
+                long elapsed = System.currentTimeMillis() - clickTime;
+                boolean isTap = travel < MIN_OFFSET_HEIGHT && elapsed < 300;
+                // Logs the same values the branch below uses, so the trace always matches the path.
+                Log.d(TAG, "release: tap=" + isTap
+                        + ", travel=" + travel + "px (limit " + MIN_OFFSET_HEIGHT + "px)"
+                        + ", elapsed=" + elapsed + "ms");
+                if (isTap) {
                     startAnimation();
                 } else {
                     switchNightMode();
@@ -123,6 +133,9 @@
         // The new mode is the inverse of the stored one. The listener is called before the new
         // value is stored, so a repository read inside the callback still returns the old mode.
         boolean nightMode = !PublicRepositoryFactory.Companion.localApi().isNightMode();
+        // Logged ahead of the callback so that the trace survives a listener that throws.
+        Log.d(TAG, "switch: mode=" + (nightMode ? "night" : "day")
+                + ", listener=" + (onSwitchListener != null ? "set" : "none"));
         if (onSwitchListener != null) {
             onSwitchListener.onSwitchMode(nightMode);
         }
